The four request methods in ValidateContactModel each spell out a full anonymous callback class just to forward a failure or a reply body to the listener. The part that differs between them is hard to find, and the rule that picks the code or contact success callback from the request's token is written out twice, so the two contact methods can drift apart. Make each method show only what is particular to it, with the token rule stated once. Public methods, listener interfaces and everything listeners receive must stay exactly as they are.

Each of the four public methods opens by building an anonymous BaseModelInterface with two overrides. The failure override passes the message and the ErrorObj to the listener, and the success override takes response.body() and passes that on. This is the same adapter four times over, with only the calls to the listener changing, and in the contact pair the token test that picks between them. A reader who wants to know what validateMobile does differently from validateEmail has to get through override annotations and long generic signatures to find two names.

The contact pair is where the repetition carries a real risk. Both validateContact and validateContactPublic decide between onValidateCodeSuccess and onValidateContactSuccess by testing whether vcr.getToken() is null. The comment that explains the decision sits only in the first of them. Someone who adjusts the rule in one place can easily miss the other, and nothing in the code ties the two together apart from a sentence of Javadoc on the public variant saying that they are identical.

The cause is that BaseModelInterface has two methods to implement, so a lambda cannot stand in for it directly. The anonymous class is the obvious way to satisfy it, and it has simply been repeated for each endpoint. The way out is to write that class once and let each method supply the two small pieces of behaviour that vary, which are what to do with a body and what to do with a message and an error.

So I want one private method, callbackFor, that returns the BaseModelInterface and takes a success handler and a failure handler. Each handler is a private interface with a single method, which makes it a natural target for a lambda. Each public method then declares its callback in three lines, and those lines name the listener methods involved and little else.

Lambdas should be safe for the language level here. The present anonymous classes already read parameters such as vcr and cb that are not declared final, and Java only accepts that from version 8 onwards, the same version that brings lambdas. No build setting should need to move for this, and no new import is needed either, since the handler types are declared in the class itself.

I consider using BiConsumer and Consumer from the standard library in place of my own handler types. On Android those classes only exist from API level 24, and I would have to check which level the app supports before relying on them. Two tiny private interfaces avoid the question, and their signatures say ResponseObjectResultDefault and ErrorObj outright, which reads better than a pair of type arguments.

Another option is to fold validateContact and validateContactPublic into a single method with a flag for the endpoint. That would hide the one thing that separates them, the call on ValidateContactInterface, behind a boolean. I prefer to leave both methods as they are from outside and share only the decision about the token. That decision goes into a private notifyContactSuccess, and the explanatory comment moves there with it, so it now covers both endpoints.

Take a request whose token is "123456" and a reply with a body. Today the success override finds a non-null token and calls onValidateCodeSuccess with that body and the same vcr. With the new shape, callbackFor hands the body to the lambda, the lambda calls notifyContactSuccess, the token is again non-null, and onValidateCodeSuccess gets the same two arguments. With a null token, both the old and the new path end in onValidateContactSuccess, again with the body and vcr.

The moment at which the token is read matters, because the request is an object the caller still holds. At present getToken runs when the reply arrives and not when the request is sent. If I computed the choice up front and passed in one of two handlers, a token set on the request in between would give a different callback. Keeping the test inside the method that the lambda calls preserves the late read.

A similar point decides between lambdas and method references. A reference such as cb::onValidateEmailSuccess evaluates cb on the spot, so a null listener would throw before the request is even built, whereas the anonymous class only fails once a reply comes in. The presenters pass themselves, so a null is unlikely in practice, but there is no reason to shift that behaviour in a tidy-up. The lambda form dereferences the listener only when it runs.

A null body deserves the same care. The current validateEmail carries a comment saying that response.body() goes through unchecked and that the listener can receive null. That is in fact how all four success overrides behave. Since the expression now lives in callbackFor, the remark belongs on that method, where it is true for every endpoint. I add no guard, because the listeners get null today and should go on getting it.

Failures are the simplest case. If a mobile validation fails with the message "timeout" and some ErrorObj, onValidateMobileFailed receives exactly that string and that object today. Afterwards the shared override gives both to the failure handler, whose lambda calls the same listener method with the same two values in the same order. Nothing is wrapped, translated or dropped on the way, for this method or for the other three.

From outside, nothing needs to follow. The presenters implement the nested listener interfaces and call the public methods, and those signatures are untouched. The construction of each Call stays where it is, directly after the callback, so the endpoint remains visible in every method. The header comment describes the path that each method takes, and it should mention callbackFor as the step that wraps the listener, so that a newcomer knows where to look for the adapter.

A test should pin the routing more than the structure. For both contact methods it should check that a request with a token reaches onValidateCodeSuccess, that one without a token reaches onValidateContactSuccess, and that the same request instance comes back in each case. For email and mobile it should check that a body, a null body and a failure each arrive at the right listener method unchanged. Reaching the callback probably requires a model subclass or a fake that captures what executeTask is given.

@@ -1,7 +1,7 @@
 /*
  * Sends contact-validation requests to the server and turns each reply into a callback on a
- * listener the caller supplies. Every method follows the same path: it wraps the listener in a
- * BaseModelInterface, builds a Call on ValidateContactInterface through
+ * listener the caller supplies. Every method follows the same path: it has callbackFor wrap the
+ * listener in a BaseModelInterface, builds a Call on ValidateContactInterface through
  * NetworkService.createCustomService, and then hands the call, the callback and the task id to
  * executeTask from BaseModel. Failures pass the message and ErrorObj straight through, and
  * successes pass response.body(). ContactType supplies the integer codes that
@@ -27,24 +27,9 @@
      * Runs vcr against the validateContact endpoint; taskId is passed to executeTask unchanged.
      */
     public void validateContact(Integer taskId, ValidateContactRequest vcr, ValidateContactListener validateContactListener) {
-        BaseModel.BaseModelInterface<ResponseObjectResultDefault> cb = new BaseModel.BaseModelInterface<ResponseObjectResultDefault>() {
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                validateContactListener.onValidateContactFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                // A non-null token, even an empty string, routes to onValidateCodeSuccess, and a
-                // request built without one routes to onValidateContactSuccess. Both callbacks
-                // receive the original vcr, so the listener can see which contact was sent.
-                if (vcr.getToken() != null)
-                    validateContactListener.onValidateCodeSuccess(response.body(), vcr);
-                else
-                    validateContactListener.onValidateContactSuccess(response.body(), vcr);
-            }
-        };
+        BaseModel.BaseModelInterface<ResponseObjectResultDefault> cb = callbackFor(
+                body -> notifyContactSuccess(body, vcr, validateContactListener),
+                (message, errorObj) -> validateContactListener.onValidateContactFailed(message, errorObj));
 
         Call<ResponseObjectResultDefault> call = NetworkService.createCustomService(null,
                 false,
@@ -59,21 +44,9 @@
      * that the Call comes from the validateContactPublic endpoint.
      */
     public void validateContactPublic(Integer taskId, ValidateContactRequest vcr, ValidateContactListener validateContactListener) {
-        BaseModel.BaseModelInterface<ResponseObjectResultDefault> cb = new BaseModel.BaseModelInterface<ResponseObjectResultDefault>() {
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                validateContactListener.onValidateContactFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                if (vcr.getToken() != null)
-                    validateContactListener.onValidateCodeSuccess(response.body(), vcr);
-                else
-                    validateContactListener.onValidateContactSuccess(response.body(), vcr);
-            }
-        };
+        BaseModel.BaseModelInterface<ResponseObjectResultDefault> cb = callbackFor(
+                body -> notifyContactSuccess(body, vcr, validateContactListener),
+                (message, errorObj) -> validateContactListener.onValidateContactFailed(message, errorObj));
 
         Call<ResponseObjectResultDefault> call = NetworkService.createCustomService(null,
                 false,
@@ -88,19 +61,9 @@
      * callback and no request is echoed back.
      */
     public void validateEmail(Integer taskId, ValidateEmailInput vei, ValidateEmailListener cb) {
-        BaseModel.BaseModelInterface<ResponseObjectResultDefault> callback = new BaseModel.BaseModelInterface<ResponseObjectResultDefault>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                cb.onValidateEmailFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                // response.body() is passed unchecked, so a null body reaches the listener as
-                // null.
-                cb.onValidateEmailSuccess(response.body());
-            }
-        };
+        BaseModel.BaseModelInterface<ResponseObjectResultDefault> callback = callbackFor(
+                body -> cb.onValidateEmailSuccess(body),
+                (message, errorObj) -> cb.onValidateEmailFailed(message, errorObj));
 
         Call<ResponseObjectResultDefault> call = NetworkService.
                 createCustomService(null, false, CeleroConstants.ValidateContactInterface.class, null).
@@ -113,22 +76,52 @@
      * failure callback.
      */
     public void validateMobile(Integer taskId, ValidateMobileInput vmi, ValidateMobileListener cb) {
-        BaseModel.BaseModelInterface<ResponseObjectResultDefault> callback = new BaseModel.BaseModelInterface<ResponseObjectResultDefault>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                cb.onValidateMobileFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                cb.onValidateMobileSuccess(response.body());
-            }
-        };
+        BaseModel.BaseModelInterface<ResponseObjectResultDefault> callback = callbackFor(
+                body -> cb.onValidateMobileSuccess(body),
+                (message, errorObj) -> cb.onValidateMobileFailed(message, errorObj));
 
         Call<ResponseObjectResultDefault> call = NetworkService.
                 createCustomService(null, false, CeleroConstants.ValidateContactInterface.class, null).
                 validateMobile(vmi);
         executeTask(taskId, call, callback, ResponseObjectResultDefault.class);
+    }
+
+    /**
+     * Builds the callback that every method hands to executeTask. response.body() is passed
+     * unchecked, so a null body reaches the listener as null.
+     */
+    private BaseModel.BaseModelInterface<ResponseObjectResultDefault> callbackFor(SuccessHandler onSuccess, FailureHandler onFailure) {
+        return new BaseModel.BaseModelInterface<ResponseObjectResultDefault>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                onFailure.handle(message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+                onSuccess.handle(response.body());
+            }
+        };
+    }
+
+    /**
+     * A non-null token, even an empty string, routes to onValidateCodeSuccess, and a request built
+     * without one routes to onValidateContactSuccess. Both callbacks receive the original vcr, so
+     * the listener can see which contact was sent.
+     */
+    private void notifyContactSuccess(ResponseObjectResultDefault body, ValidateContactRequest vcr, ValidateContactListener listener) {
+        if (vcr.getToken() != null)
+            listener.onValidateCodeSuccess(body, vcr);
+        else
+            listener.onValidateContactSuccess(body, vcr);
+    }
+
+    private interface SuccessHandler {
+        void handle(ResponseObjectResultDefault body);
+    }
+
+    private interface FailureHandler {
+        void handle(String message, ErrorObj errorObj);
     }
 
     /**
